Reverse playback only works reliably when every run reaches its end. If `playReverse` is called again, or `play` is called, before that end arrives, the new animation can run in the wrong direction. A speed set through `animationScale` during a reverse run also has its sign flipped when the run ends.

`playReverse` should always go against the view's own speed. That speed should be back once the run ends or another helper takes over, and a speed set with `animationScale` should stay as given. `playReverse` should also accept raw resources, as `play` does.

`playReverse` has no notion of a reverse run. It loads the animation, calls `reverseAnimationSpeed` to negate whatever speed the view has at that moment, and registers `playReverseEndAction`, which negates the speed once more. The result is correct only if at least one end event arrives between two uses of the view. The speed is the only record of direction, and it cannot say whether a negative value was chosen by the caller or left behind by an unfinished reverse run.

Take a view at speed 1.0 and call `playReverse` twice, with the second call arriving while the first run is still going. The first call makes the speed -1.0. If no end event has fired, the second call negates -1.0 and gets 1.0, so the animation that was asked to play backwards plays forwards. Two end actions are now waiting, and at the next end they take the speed to -1.0 and back to 1.0. The final value looks healthy, which makes the fault easy to miss.

The second case is `playReverse` followed by `play` on the same view at 1.0. `play` only sets the animation and starts it, so it inherits -1.0 and runs backwards. When that run ends, the leftover action finally restores 1.0, one animation too late. A reversed animation that repeats forever is the clearest trigger, because its end never comes by itself. For a finite one it depends on whether replacing the animation delivers an end event. I expect the library to report a cancel there, possibly without an end, and that may differ between versions. The new code should be right either way.

What is missing is the speed from before the run, so I store it. `ReverseRun` holds `speedBefore`, and `reverseRuns` maps a view to its unfinished run. `startReverseRun` records the speed, negates it and registers the end action. `settleReverseRun` removes the record and puts the recorded speed back, and it does nothing if there is no record. Restoring a known value can safely be attempted more than once, whereas a second negation undoes the first.

A simpler idea is to force the sign: a negative absolute speed in `playReverse` and a positive one in `play`. I reject it because the comment in `animationScale` says a negative scale plays backwards and that calls can be chained. A caller may therefore set -1.0 and then call `play` to get backwards playback, and forcing the sign would break that. For the same reason `playReverse` still negates. A view whose own speed is -1.0 plays forwards under `playReverse`, as it does now, and returns to -1.0 afterwards.

The record needs a home, because extension functions cannot add a field to the view. A keyed view tag would need a resource id, and the plain tag may already belong to somebody else. I use a `WeakHashMap` keyed by the view. Weak keys only help if the values do not refer back to the key, so `ReverseRun` contains a `Float` and nothing else. The end action does capture the run, but the map never refers to that action. A view dropped in the middle of an endless reverse run can therefore still be collected.

End actions of interrupted runs need care. An interrupted run may leave its action registered, and that action fires at some later end. If it settled whatever run was current, it could cut short the wrong one. Suppose another end listener starts a new `playReverse`, and an older action is called later in the same round of notifications. It would restore the forward speed just as the new reverse run begins. So the action compares `reverseRuns[view]` with its own `run` by identity and does nothing if they differ.

I do not unregister such a leftover action when its run is interrupted. The header describes the end listener as self-removing, so leftovers should disappear at the next end event. Until then each one costs a small object and an identity check. Unregistering early would require keeping the listener next to the speed, and a listener that captures the view would then have to be held weakly. That is more machinery than the problem justifies.

Every helper here that takes over the view has to settle first. `play` does so in both variants, before `setAnimation`, so the new animation starts at the caller's speed. `showLastFrameImmediately` does so too. The frame it shows comes from `progress`, but it replaces the animation, and the negated speed would otherwise stay on the view for whoever starts playback next. `playReverse` settles as well, which makes a repeated call negate 1.0 again and not -1.0.

`animationScale` has a related fault. If a caller sets 2.0 while a reverse run is pending, the speed becomes 2.0 at once, but the pending end action later turns it into -2.0. With the record settled first, 2.0 is assigned last and no live run remains to change it. The direction during the current run is the same as today, since the assigned speed applies immediately in both cases. The visible difference is afterwards: the value the caller chose stays, including a negative one. A caller who assigns `speed` directly during a reverse run bypasses this, and the end then restores the speed from before the run, not the negated new value.

While reworking `playReverse` I also give it a raw resource variant. `play` accepts both an asset name and a raw resource, but reverse playback exists only for the name. Both variants need the same order of settling, loading, starting the run and playing, so a caller who writes the raw resource version by hand would recreate the fault described above. The parameter types are `String` and `Int`, so existing calls resolve as before.

The map has no locking. These helpers change a view, which belongs on the main thread, and the end action should arrive there too. An uninterrupted call behaves as it does now: from 1.0 the speed is -1.0 during the run and 1.0 after it.

Tests should pin the speed at each step, starting from 1.0. Two `playReverse` calls without an end between them must leave -1.0, and the following end must give 1.0. `playReverse` followed by `play` must show 1.0 before any end event. `animationScale(2f)` during a reverse run must still read 2.0 after the end. Starting from -1.0, `playReverse` must give 1.0 and then return to -1.0. One more test should start a new reverse run from an end listener while an older action is still registered, and check that the speed stays negative. The raw resource variant deserves the repeated call test as well.

@@ -1,7 +1,8 @@
 /*
  * Extends LottieAnimationView with helpers that load and play an animation, set its speed, and
  * react to its end. End handling comes as lambdas, as a self-removing listener or as an RxJava
- * Observable. playReverse relies on oneTimeEndListener to restore the speed sign after one run.
+ * Observable. playReverse remembers the speed from before its run. That speed comes back when the
+ * run ends, or earlier if another helper that loads an animation takes over the view.
  * The preCache functions load compositions ahead of later playback.
  */
 package com.anchorfree.animations
@@ -13,35 +14,51 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.WeakHashMap
 
 fun LottieAnimationView.showLastFrameImmediately(@RawRes animationRes: Int) {
+    // The end of an interrupted reverse run may never come, so its speed is put back here.
+    settleReverseRun()
     setAnimation(animationRes)
     // A progress of 1.0 jumps to the final frame without playing the animation.
     progress = 1.0f
 }
 
 fun LottieAnimationView.play(@RawRes animationRes: Int) {
+    // Without this, an unfinished reverse run would make the new animation play backwards.
+    settleReverseRun()
     setAnimation(animationRes)
     playAnimation()
 }
 
 fun LottieAnimationView.play(animation: String) {
+    // Without this, an unfinished reverse run would make the new animation play backwards.
+    settleReverseRun()
     setAnimation(animation)
     playAnimation()
 }
 
+fun LottieAnimationView.playReverse(@RawRes animationRes: Int) {
+    // Settling first makes a repeated call play backwards again instead of flipping to forwards.
+    settleReverseRun()
+    setAnimation(animationRes)
+    startReverseRun()
+    playAnimation()
+}
+
 fun LottieAnimationView.playReverse(animation: String) {
+    // Settling first makes a repeated call play backwards again instead of flipping to forwards.
+    settleReverseRun()
     setAnimation(animation)
-    reverseAnimationSpeed()
-    // reverseAnimationSpeed negates the current speed, so each call flips direction again. The
-    // one-time end listener then negates it back.
-    oneTimeEndListener(playReverseEndAction)
+    startReverseRun()
     playAnimation()
 }
 
 fun LottieAnimationView.animationScale(scale: Float): LottieAnimationView = this.also {
     // Speed also sets direction, so a negative scale plays backwards. The view is returned so
-    // calls can be chained.
+    // calls can be chained. A pending reverse run is settled first, so its end does not change
+    // the speed set here.
+    settleReverseRun()
     speed = scale
 }
 
@@ -80,10 +97,35 @@
     return this
 }
 
-private inline val playReverseEndAction: (view: LottieAnimationView) -> Unit
-    get() = {
-        it.reverseAnimationSpeed()
+// One playReverse call. It must not refer to the view, because it is a value in a map with weak
+// view keys and would keep its own key alive.
+private class ReverseRun(val speedBefore: Float)
+
+// Reverse runs that are not settled yet. The helpers are meant for the main thread, like the views
+// themselves, so the map needs no locking.
+private val reverseRuns = WeakHashMap<LottieAnimationView, ReverseRun>()
+
+private fun LottieAnimationView.startReverseRun() {
+    val run = ReverseRun(speedBefore = speed)
+    reverseRuns[this] = run
+    // This negates the speed, so a view that already has a negative speed plays forwards.
+    reverseAnimationSpeed()
+    oneTimeEndListener { view ->
+        // The listener of an interrupted run can fire at a later end. It must not settle a run
+        // that was started after its own.
+        if (reverseRuns[view] === run) {
+            view.settleReverseRun()
+        }
     }
+}
+
+private fun LottieAnimationView.settleReverseRun() {
+    // Restoring the stored speed, rather than negating the current one, makes a second call
+    // harmless. Without a pending run the speed is left alone.
+    reverseRuns.remove(this)?.let { run ->
+        speed = run.speedBefore
+    }
+}
 
 fun LottieAnimationView.runIfAnimationFinalized(action: () -> Unit) {
     // The listener removes itself after running the action, so the action fires only once.
